Period boundaries go missing when an OHLC series has a gap. The boundary check looks at a single calendar field of two neighbouring bars, so a bar on 5 March followed by one on 5 April records no day boundary, and March of one year followed by March of the next records no month boundary. Hourly boundaries have the same problem across days. Thinly traded or suspended instruments can hit this. A boundary should be recorded whenever two neighbouring bars fall in different hours, days, months or years of the real calendar. Series without such gaps must keep the boundaries they have today.

When a bar is appended and there is already one before it, the code builds two Calendar instances, one for the previous time and one for the new time, and picks one field from each according to periodType. Type 0 takes HOUR_OF_DAY, type 1 takes field 5, which is DAY_OF_MONTH, type 2 takes field 2, which is MONTH, and type 3 takes field 1, which is YEAR. If the two numbers differ, a PeriodBoundary is added with the new bar's index and time.

The flaw is that three of those four fields are cyclic. An hour of day repeats every day, a day of month repeats every month, and a month repeats every year. Comparing the bare number answers whether the label changed, not whether the period changed. Those are the same question only while neighbouring bars sit close together. Once the gap lands on the same number in a later cycle, the comparison sees equality and the boundary is silently lost. Only the year comparison of type 3 is sound as it stands.

Take type 1 with one bar at 10:00 on 5 March and the next at 10:00 on 5 April of the same year. Today prefix1 is 5 and prefix2 is 5, so nothing is added, although a whole month lies between the bars. With the new check the year is equal, the month differs, so monthChanged is true and dayChanged follows from it. A boundary is recorded at index 1 with the April time.

Type 0 needs a much smaller gap. A bar at 10:59 on one day followed by a bar at 10:00 the next day gives 10 and 10 today, hence no boundary. Under the new rule the day of month differs, so hourChanged is true and the later bar is marked. By contrast, 14:10 and 14:50 on the same day agree in year, month, day and hour, so neither the present comparison nor the new one marks anything.

I want each level to include every coarser one: a month has changed if the year changed or the month number differs, a day has changed if the month changed or the day number differs, and an hour likewise builds on the day. That chain reads close to the definition of a calendar period, and the switch on periodType then only has to choose which level counts. It belongs in a small private method, because adding up to three further fields to the cases of the inline switch would make the append branch hard to read.

The alternative that suggests itself is arithmetic on the millisecond values, such as dividing both times by the length of an hour or a day and comparing the quotients. I reject it because it ignores the time zone that Calendar.getInstance applies, and because months and years have no fixed length. Treating any gap longer than one period as a change is also incomplete, since a short gap across midnight must count too. Staying with Calendar keeps the same zone and the same notion of hour and day as the existing comparison.

The new rule can only add boundaries, never take one away. Whenever the single field differs today, the matching level is true as well, because that same field is still the last term of its condition. Ordinary series without these gaps therefore produce the same list. Period types outside 0 to 3 leave both prefixes at -1 today and never mark anything; the default branch returns false, so that holds too. One odd case is the hour that repeats when daylight saving ends: all four fields agree, so no boundary appears there, just as now.

Callers will notice the difference through getBoundaries, which hands out the live list. A gapped series can now contain entries that were absent before. Whatever draws separators or axis labels from that list probably just iterates over it, so extra entries should appear as extra marks in the right places, but that is worth a look on a chart with a long suspension in it.

Several comments have to move with the behaviour. The one in the append branch says the comparison matches TextChartData, and that stops being true here. That class probably has the same weakness and should be checked separately; I keep this change to the OHLC series. The overview, the field comment and the remark in getBoundaries should speak of calendar periods and gaps rather than of a single changing field.

A test should pin the same-number cases for types 0, 1 and 2: next day at the same hour, next month on the same day, next year in the same month, each expecting one boundary at index 1 carrying the second bar's time. Beside those it should hold two bars inside one period, which give an empty list, and an ordinary change such as day 5 to day 6, which still gives exactly one entry. The times should be built through Calendar in the default zone so the expectations do not depend on the machine.

@@ -1,6 +1,6 @@
 /*
  * Stores OHLC bars as six parallel growable arrays indexed by bar, together with one shared
- * SeriesRange and a list of PeriodBoundary entries that mark where a calendar field changes
+ * SeriesRange and a list of PeriodBoundary entries that mark where the calendar period changes
  * between neighboring bars. addBar is the only writer: a later time appends a bar, a time equal to
  * the latest overwrites the last bar, and an earlier time is dropped. Index getters return 0, 0L,
  * "--" or "" for indexes outside 0 to size - 1 instead of throwing. Text getters format through
@@ -19,7 +19,7 @@
 {
     // 時間序列資料範圍
     private SeriesRange range = new SeriesRange(); 
-    // 週期變換處的資料位置
+    // 週期變換處的資料位置，包含資料中斷後跨日、跨月或跨年的情況
     private ArrayList boundaries = new ArrayList();
     /**
      * Position i in each of the six arrays describes the same bar; ensureCapacity keeps all six
@@ -106,36 +106,9 @@
             this.volume[this.size] = volume1;
             if (this.size > 0)
             {
-                Calendar prev = Calendar.getInstance();
-                Calendar curr = Calendar.getInstance();
-                prev.setTimeInMillis(this.times[this.size - 1]);
-                curr.setTimeInMillis(this.times[this.size]);
-                int prefix1 = -1;
-                int prefix2 = -1;
-                // Same field comparison as TextChartData: HOUR_OF_DAY, DAY_OF_MONTH, MONTH or YEAR by
-                // period type. Other types leave both values at -1 and never add a boundary.
-                switch (periodType)
-                {
-                    case 0:
-                        prefix1 = prev.get(Calendar.HOUR_OF_DAY);
-                        prefix2 = curr.get(Calendar.HOUR_OF_DAY);
-                        break;
-                    case 1:
-                        prefix1 = prev.get(5);
-                        prefix2 = curr.get(5);
-                        break;
-                    case 2:
-                        prefix1 = prev.get(2);
-                        prefix2 = curr.get(2);
-                        break;
-                    case 3:
-                        prefix1 = prev.get(1);
-                        prefix2 = curr.get(1);
-                }
-
                 // The boundary marks the first bar of a new period; with type 1, a bar on day 5
                 // followed by one on day 6 records a boundary at the day-6 bar's index and time.
-                if (prefix1 != prefix2)
+                if (this.isNewPeriod(this.times[this.size - 1], this.times[this.size]))
                 {
                     this.boundaries.add(new PeriodBoundary(this.size, time));
                 }
@@ -144,6 +117,39 @@
             ++this.size;
         }
 
+    }
+
+    /**
+     * 判斷相鄰兩筆資料的時間是否屬於不同週期
+     */
+    private boolean isNewPeriod(long prevTime, long currTime)
+    {
+        Calendar prev = Calendar.getInstance();
+        Calendar curr = Calendar.getInstance();
+        prev.setTimeInMillis(prevTime);
+        curr.setTimeInMillis(currTime);
+        // Hours, days and months repeat, so each level also counts a change of any coarser one;
+        // day 5 of one month and day 5 of the next are different days.
+        boolean yearChanged = prev.get(Calendar.YEAR) != curr.get(Calendar.YEAR);
+        boolean monthChanged = yearChanged || prev.get(Calendar.MONTH) != curr.get(Calendar.MONTH);
+        boolean dayChanged = monthChanged
+                || prev.get(Calendar.DAY_OF_MONTH) != curr.get(Calendar.DAY_OF_MONTH);
+        boolean hourChanged = dayChanged
+                || prev.get(Calendar.HOUR_OF_DAY) != curr.get(Calendar.HOUR_OF_DAY);
+        switch (periodType)
+        {
+            case 0:
+                return hourChanged;
+            case 1:
+                return dayChanged;
+            case 2:
+                return monthChanged;
+            case 3:
+                return yearChanged;
+            default:
+                // Other types never add a boundary.
+                return false;
+        }
     }
 
     /**
@@ -265,7 +271,8 @@
     @Override
     public ArrayList getBoundaries()
     {
-        // Returns the live list that addBar appends to, not a copy.
+        // Returns the live list that addBar appends to, not a copy. It has one entry for each bar
+        // that falls in a different calendar period than the bar before it.
         return this.boundaries;
     }
 
